The exit/logout test has gaps. Its logout check would pass even if "idmember" had never been stored. Nothing checks that exiting leaves the stored member alone. Nothing covers an intent whose "keluar" and "logout" extras are present but false. The tests should show the member is stored to begin with, survives an exit, and that false extras are treated like absent ones.

The second test starts MainActivity twice under one TestServer("M1"). The first intent carries "keluar" and the test checks isFinishing. The second carries "logout" and the test checks that the default preferences no longer contain "idmember". The last assertion only proves absence. If TestServer stopped writing "idmember", or wrote it under another key, the assertion would still pass, because it never saw the value in the first place. I want the test to read "M1" from the preferences before either special start. That makes the final assertFalse a real before-and-after comparison.

The exit path has a related gap. "keluar" and "logout" are different requests. Exiting should close the activity and keep the signed-in member. Nothing pins that down today. If the exit branch also cleared preferences, every current test would stay green. So right after the keluar start I also assert that "idmember" still reads "M1". This runs before the logout start, so the order of events is unambiguous. I compare with assertEquals on getString("idmember", null) rather than contains. That way a member id overwritten with some other value is caught too.

The second edge case is about input shape. An intent can carry the extras explicitly set to false, for example from a caller that always fills both flags. The activity probably reads them with getBooleanExtra. If so, false must behave exactly like a missing extra. If it checked hasExtra instead, a false "keluar" would close the app, which is a real risk. I add a separate test that builds an intent with "keluar" false and "logout" false, then asserts three things: the activity is not finishing, the member is still "M1", and the dashboard grid still has its 26 tiles. The tile count shows the start went all the way through the normal setup, and it reuses the same tiles helper and the same number as the first test.

I could have folded the false-extras case into the existing test as a third start. That would mix a normal start into a test named for exit and logout, and a failure there would be harder to read. A separate method keeps each test to one claim. It also gets its own TestServer in try-with-resources, like the others, so the preferences start fresh.

Concretely, with the current lines a TestServer that stored nothing would still let the logout test pass, since contains("idmember") is false either way. With the new lines the first getString returns null instead of "M1" and the test fails at once. For the new intent with both extras false, I expect isFinishing to be false and getString("idmember", null) to be "M1". If the activity tested only for the presence of "keluar", isFinishing would be true and the new test would say so.

@@ -58,6 +58,20 @@
     }
 
     @Test
+    public void falseExitAndLogoutExtrasAreIgnored() throws Exception {
+        try (TestServer server = new TestServer("M1")) {
+            // Extras that are present but false must act like no extras at all: the activity keeps
+            // running, the stored member stays and the dashboard is built as usual.
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                    .putExtra("keluar", false).putExtra("logout", false);
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            assertFalse(activity.isFinishing());
+            assertEquals("M1", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("idmember", null));
+            assertEquals(26, tiles(activity.findViewById(R.id.dashboard_container)).size());
+        }
+    }
+
+    @Test
     public void startsBothFragmentsForTheStoredMember() throws Exception {
         // The server must exist before setupActivity, because its constructor writes the "server"
         // and "idmember" preferences the activity needs at start.
@@ -77,9 +91,13 @@
     @Test
     public void keluarFinishesAndLogoutForgetsTheMember() throws Exception {
         try (TestServer server = new TestServer("M1")) {
+            // The member must be stored before either start, so the logout check below is not vacuous.
+            assertEquals("M1", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("idmember", null));
             // With the "keluar" extra the activity is already finishing once setup completes.
             Intent exit = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("keluar", true);
             assertTrue(Robolectric.buildActivity(MainActivity.class, exit).setup().get().isFinishing());
+            // Exiting is not signing out: the stored member id must survive it unchanged.
+            assertEquals("M1", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("idmember", null));
             // With "logout" the activity keeps running, but the stored member id must be gone from
             // the same preferences TestServer wrote "M1" into.
             Intent logout = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("logout", true);
